Deleting a custom mirage only drops its stored data; the light's list of custom mirage slots keeps the deleted slot number. Afterwards the light reports a slot that has no data behind it, and that stale slot list is carried over when the light is replaced. Deleting a custom mirage should also take its slot out of that list, leaving the other slots in their order.

Today setCustomizeMirage does two things for a slot. It stores a MirageBean under the key (int) body[0] through addMirageBean. It also appends body[0] to the light's customMirageNumbers array, unless the number is already there. removeCustomizeMirage only undoes the first of these. It calls removeMirageBean(customizeMirageId) and never touches customMirageNumbers. So after a delete, the slot list still names a slot whose bean is gone. Anything that walks that list to show or send the custom slots probably expects a bean for every entry. addLights also copies customMirageNumbers from the old Light into its replacement, so the stale entry outlives a refresh of the light. The gap is in the removal path itself, not in the callers.

The fix belongs in removeCustomizeMirage. After the bean is removed, it reads the current array. If the array is null there is nothing to clean up. Otherwise it finds the entry equal to customizeMirageId and builds an array one shorter without it, using two System.arraycopy calls so the remaining slots keep their order. If the number is not present, the array is left exactly as it is. I search for a single entry because setCustomizeMirage's duplicate check means a slot number is listed at most once. I could instead clear the slot lazily wherever the list is read, or filter the list against getMirageBeans. But the list is written in this class, next to the bean map, so keeping the two in step where they change is simpler and keeps every reader correct.

The comparison is numbers[i] == customizeMirageId, with the byte widened as a signed value. setCustomizeMirage forms the map key in the same signed way, with (int) body[0]. A slot byte of 0x80 is stored as key -128 and listed as -128, so removal with -128 clears both together. Masking with 0xFF here would make the list and the map disagree. When the last slot is removed, the result is an empty array rather than null. setCustomizeMirage already treats null and empty the same way, and addLights copies an empty array just as it copies a non-empty one. The method still throws NullPointerException for an unregistered MAC, as every setter here does.

For example, with customMirageNumbers {1, 3, 5}, deleting 3 today leaves the list as {1, 3, 5} while the bean for 3 is gone. Afterwards the list becomes {1, 5}. Deleting 7 leaves {1, 3, 5} unchanged both before and after. Deleting 5 from {5} gives an empty array. Saving slot 3 again after its deletion appends it at the end, giving {1, 5, 3}, because the duplicate check no longer finds it.

The comment in setCustomizeMirage about the slot joining the list gets a note that removal takes the slot out again. A test should cover the middle, first and last positions, a missing number, a null list, and a negative slot such as -128. It should also check that a save after a delete does not duplicate the slot.

@@ -379,7 +379,8 @@
             j += 4;
         }
         cmdLight.addMirageBean((int) body[0], bean);
-        // The slot joins the light's list of custom slots, which keeps the others.
+        // The slot joins the light's list of custom slots, which keeps the others;
+        // removeCustomizeMirage takes it out of the list again.
         byte[] numbers = cmdLight.getCustomMirageNumbers() == null ? new byte[0] : cmdLight.getCustomMirageNumbers();
         // A slot number already listed is left alone, so saving the same slot again never
         // duplicates it; otherwise the array grows by one with the number at the end.
@@ -396,6 +397,27 @@
     protected void removeCustomizeMirage(String mac, int customizeMirageId) {
         Light cmdLight = lights.get(mac);
         cmdLight.removeMirageBean(customizeMirageId);
+        // The slot also leaves the light's list of custom slots, so the list only names slots
+        // that still hold data; the other slots keep their order.
+        byte[] numbers = cmdLight.getCustomMirageNumbers();
+        if (numbers == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            // Compared as a signed value, the same way setCustomizeMirage forms the map key.
+            if (numbers[i] == customizeMirageId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        byte[] newNumbers = new byte[numbers.length - 1];
+        System.arraycopy(numbers, 0, newNumbers, 0, index);
+        System.arraycopy(numbers, index + 1, newNumbers, index, numbers.length - index - 1);
+        cmdLight.setCustomMirageNumbers(newNumbers);
     }
 
     protected Light getCmdLight() {
